The top menu grid always lays out five columns, which is fixed in the layout manager setup. Tabs with fewer or wider icons, or other screens that want to reuse this fragment, cannot ask for a different column count. Callers should be able to choose the number of columns through the fragment arguments. When they do not, the grid should keep its current five columns.

Today onCreateUI reads the "data" parcelable list from the arguments and moves the entries whose isTop is "y" to the front. It then builds a GridLayoutManager with a literal 5 as its span count. The only input the fragment takes is that list, so every grid has five columns. The header comment says so as well. Some menu tabs probably hold only three or four entries, and a five-column row leaves a gap on the right. A caller cannot change that without subclassing or copying the fragment.

The fragment is already driven entirely by its Bundle. Both pager callers register it by class through addPager, so the arguments are probably built elsewhere and handed over later. An optional integer argument fits that pattern best. A setter on the instance would not, because the pager creates the instance itself. I add public keys for the data and the span count and keep the data key's value as "data", so existing bundles still work. I also add a small static helper that builds a Bundle from a list and a column count, so callers do not have to know the key strings. I switch the existing getParcelableArrayList call to the new data constant so the key is defined in one place. The header comment changes from "five-column grid" to a grid that defaults to five columns, since the old wording would no longer be true.

Reading the count uses getInt with DEFAULT_SPAN_COUNT as the fallback. A bundle without the key therefore behaves exactly as today. Zero or negative values need care, because GridLayoutManager rejects a span count below 1 by throwing. Instead of letting a bad argument crash the tab, I fall back to the default when the value is not positive. I do not cap large values. A wide count is a legitimate layout choice, and the adapter does not depend on the column count. The top-first reordering, the adapter creation and the notifyDatasChang refresh stay untouched, so item order is the same whatever the column count.

Some examples. Arguments holding only "data" with entries [A, B top, C, D top] produce [B, D, A, C] in five columns, both now and afterwards. Arguments that also hold spanCount 4 give five columns today, because the key is ignored. Afterwards they give four columns with the same order, so B, D, A and C fill one row. A spanCount of 0 or -2 would throw inside GridLayoutManager if it were passed straight through. With the fallback it yields five columns.

A test should create the fragment with the helper's bundle and check that the RecyclerView's GridLayoutManager reports the requested span count. It should also check that a bundle without the key gives 5 and that a non-positive value gives 5. A further check should confirm that the reordering result does not depend on the span count.

@@ -1,7 +1,7 @@
 /*
- * Shows the menu entries passed in as a five-column grid, with the entries marked as top moved to
- * the front. getContentView builds the frame and RecyclerView, and onCreateUI then fills them from
- * the data argument list.
+ * Shows the menu entries passed in as a grid, five columns unless the arguments ask for another
+ * column count, with the entries marked as top moved to the front. getContentView builds the frame
+ * and RecyclerView, and onCreateUI then fills them from the data argument list.
  */
 package com.zalmetor.app.miretix.fragments;
 
@@ -30,6 +30,22 @@
     private ArrayList<HomeKingKongAreaBean.MenuListBean> dataList;
     private HomeKingKongAreaAdapter adapter;
 
+    /** Argument key for the menu entries shown in the grid. */
+    public static final String ARG_DATA = "data";
+    /** Optional argument key for the number of grid columns; missing or non-positive means 5. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Builds the arguments for this fragment with the given entries and column count.
+     */
+    public static Bundle createArguments(ArrayList<HomeKingKongAreaBean.MenuListBean> data, int spanCount) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_DATA, data);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        return args;
+    }
+
     @Override
     protected void onShowChanged(boolean hidden) {
 
@@ -54,7 +70,7 @@
     @Override
     protected void onCreateUI(View rootView, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            dataList = getArguments().getParcelableArrayList("data");
+            dataList = getArguments().getParcelableArrayList(ARG_DATA);
             // The reordering keeps the order within each group. For example, [A, B top, C, D top]
             // becomes [B, D, A, C].
             ArrayList<HomeKingKongAreaBean.MenuListBean> mainList=new ArrayList<>();
@@ -65,7 +81,12 @@
             }
             dataList.removeAll(mainList);
             dataList.addAll(0,mainList);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5, LinearLayoutManager.VERTICAL, false));
+            int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount <= 0) {
+                // GridLayoutManager rejects counts below 1, so fall back to the default grid.
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, LinearLayoutManager.VERTICAL, false));
             adapter = new HomeKingKongAreaAdapter(getContext());
             recyclerView.setAdapter(adapter);
             // The adapter gets the reordered list through this refresh call after it is attached
